In an option row, the plain view under a top-level option is always shown. Only child options hide it. A screen that wants no line under a particular row, such as the last option in a list, has no way to say so through the binding. Let callers turn that view off per row. Rows whose caller does not ask for this must look as they do today.

The visibility of childDivider, which is mboundView3, depends on a single input. When reaction is not null, the view becomes View.GONE if reaction.isOptionChild is true, and View.VISIBLE otherwise. The option model therefore decides alone, although whether a line belongs under a row can also depend on where the row sits on the screen. A caller could look up the view and hide it directly, but the next binding pass with a top-level option would set it to View.VISIBLE again. The choice has to be an input of the binding itself.

I add a public Boolean property, showDivider, which defaults to true, and combine it with isOptionChild where the visibility is written. Putting a flag on TaskCustomFieldOptions would be the wrong place, because that type describes the option and not its position on a screen. A new variable id for setVariable does not fit either, since such ids are probably shared with the layouts and other bindings. A plain property keeps the feature inside this class. DataBinderMapperImpl creates the binding with two arguments, and that call still works because no constructor changes.

The property can only hide the view. For a top-level option, isOptionChild is false and the present code gives View.VISIBLE. With showDivider left at true, the new condition is false || false, so the result is still View.VISIBLE. With showDivider set to false it is false || true, which gives View.GONE. For a child option the result is View.GONE under the present code and under both values of the property, so a caller cannot bring the line back where the model hides it.

A change of value has to reach the screen without a new option being set, so the setter calls invalidateAll, which should schedule a full rebind. Assigning the value that is already stored returns early, because a list would probably assign the property on every row it binds and most of those assignments change nothing. The write stays inside the existing null check. While no option is set, the view keeps its visibility, as the comment there already says, and the stored value applies once an option arrives. The value also stays with the binding when a row is reused, so a caller that hides the view for one row must set the property for every row. I state both points in the property's comment.

A test should pin down the four combinations of isOptionChild and showDivider after pending bindings have run, with View.VISIBLE only for a top-level option whose property is true. It should also switch the property to false and back to true on a row that is already bound, and expect the view to disappear and return. One more case should set the property to false before any option is present, then set a top-level option and expect View.GONE. The background color should be the same for both values of the property.

@@ -32,6 +32,24 @@
     private var mDirtyFlags: Long = -1L
     private val mboundView2: TextView
     private val mboundView3: View
+
+    /**
+     * Whether a top-level option shows the plain view in slot 4. Set it to false for a row that
+     * should have no line, such as the last one in a list. Child options hide the view either way.
+     *
+     * The value belongs to the row and not to the option, so it stays when another option is set.
+     * A caller that reuses rows has to set it for each one. While no option is set, the view keeps
+     * its visibility and the value takes effect with the next option.
+     */
+    var showDivider: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The field is written first, so the rebind requested here reads the new value.
+            invalidateAll()
+        }
 
     init {
         radioButton.setTag(null)
@@ -129,7 +147,9 @@
             // With a null option, the radio button shows and the name text becomes null. The plain
             // view's visibility and the background keep their previous values.
             if (reaction != null) {
-                childDivider.setVisibility(if (reaction.isOptionChild) View.GONE else View.VISIBLE)
+                // showDivider can only hide the view. It never brings it back for a child option.
+                val hideDivider = reaction.isOptionChild || !showDivider
+                childDivider.setVisibility(if (hideDivider) View.GONE else View.VISIBLE)
             }
             val layout: View = rootLayout
             if (reaction != null) {
